Every caller that wants to change one field of the stored intermediary data has to fetch it, change it and remember to save it. Forgetting the save silently loses the change. Only clearOtp handles the case where the stored text parses to null. I want one call that loads, applies a caller's change and saves, skips null data the same way, and reports whether anything was written.

Today the utility offers two separate steps. getIntermediaryData parses the stored JSON into a fresh object. saveIntermediaryData serialises an object back under the same key. A change only takes effect if the caller does both, in order, on the same object. The class comment says the same: edits reach storage only through saveIntermediaryData. Presenters such as the KYC and verify-account ones repeat this get, mutate, save sequence by hand. clearOtp and clearLastVerifyMedium do the same inside this class. Nothing stops a caller from mutating the object and returning without saving, and the code gives no sign that this happened.

clearOtp also handles a subtle case. Gson turns the stored text null into a null object, not into an exception, so getIntermediaryData returns null there instead of a blank object. clearOtp checks for that and writes nothing. Any hand-written sequence elsewhere has to remember the same check.

I want a public updateIntermediaryData that takes a small Editor callback and does the read, the null check, the edit and the save in one place. It returns a boolean so callers can tell whether a write happened. I use a nested single-method interface rather than a java.util.function type because I cannot rely on the platform level that type needs. Kotlin callers can still pass a lambda to a Java single-method interface. clearOtp becomes the first user, which shows the pattern and keeps its behaviour exactly as it is. I leave clearLastVerifyMedium alone. Routing it through the new method would turn its current failure on null data into a silent skip, and that change is not part of this task. The class comment needs mending so that it names the new path to storage.

For stored text of null, clearOtp today parses to null, skips the block and writes nothing. With the new lines, updateIntermediaryData sees the null, returns false and never calls the editor, so the stored text stays null. For an empty value, clearOtp today gets a blank object, sets the OTP timestamp to 0 and saves the blank object as JSON. Under the new lines, the editor receives that blank object, sets the timestamp to 0, the object is saved and the method returns true. An unparsable value goes the same way as the empty one, because getIntermediaryData already replaces it with a blank object.

A test should pin down four cases. Stored null: no write and no editor call. Stored empty: exactly one write, with the editor's change in it. Valid JSON: the other fields survive the round trip unchanged. Exceptions: if the editor throws, nothing is saved, because the save comes after the callback.

@@ -1,7 +1,8 @@
 /*
  * Persists one IntermediaryData as a JSON string under a single preferences key. Each read builds
- * a new object from the stored text, so edits reach storage only through saveIntermediaryData. An
- * empty or unparsable value reads back as a new blank object.
+ * a new object from the stored text, so edits reach storage only through saveIntermediaryData, or
+ * through updateIntermediaryData, which reads, applies an Editor and saves in one call. An empty or
+ * unparsable value reads back as a new blank object.
  */
 package ph.com.talribex.globeathome.utils;
 
@@ -33,13 +34,34 @@
     }
 
     public static void clearOtp() {
+        updateIntermediaryData(new Editor() {
+            @Override
+            public void edit(IntermediaryData intermediaryData) {
+                intermediaryData.setOtpTimestamp(0);
+            }
+        });
+    }
+
+    /**
+     * Receives the freshly read IntermediaryData so a caller can change it before it is saved.
+     */
+    public interface Editor {
+        void edit(IntermediaryData intermediaryData);
+    }
+
+    /**
+     * Reads the stored IntermediaryData, hands it to the editor and saves the result. Returns
+     * false without calling the editor or writing anything when the stored JSON parsed to null,
+     * for example the literal text null.
+     */
+    public static boolean updateIntermediaryData(Editor editor) {
         IntermediaryData intermediaryData = getIntermediaryData();
-        // Nothing is written when the stored JSON parsed to null, for example the literal text
-        // null.
-        if(intermediaryData != null) {
-            intermediaryData.setOtpTimestamp(0);
-            saveIntermediaryData(intermediaryData);
+        if (intermediaryData == null) {
+            return false;
         }
+        editor.edit(intermediaryData);
+        saveIntermediaryData(intermediaryData);
+        return true;
     }
 
     public static IntermediaryData getIntermediaryData() {
